The bottom tab bar can only show an icon and a label per page. There is no way to flag that a page has something new, such as an unread count on a messages tab or a plain red dot on a tab that wants attention. Callers should be able to put a number badge or a dot on any tab and take it off again. The mark should survive a later rebuild of the bar for pages that still exist. Very large counts should stay readable instead of stretching the tab.

Today each tab is built as a vertical LinearLayout holding an ImageView and then a TextView. updateTabs reaches into those children by index, casting child 0 to ImageView and child 1 to TextView. The icon and label come from the adapter through OnItemIconTextSelectListener, and nothing else is drawn. A screen using this bar has no place to show "3 unread" or "something changed here" without writing its own overlay outside the widget. It would have to work out where each tab sits, and that is fragile because the tabs share the width by weight.

I want a public way to set a numeric badge on a tab, a way to show a dot with no number, and a way to clear either. Clearing fits naturally into the number call: a count of zero or less hides the badge. A separate dot call covers the case where a number makes no sense. I will keep one store of badge state keyed by page position, so I do not need separate booleans and ints.

The badge has to sit over the icon's corner. The tab is a vertical LinearLayout, so adding the badge as a third child would stack it under the label. That is not a badge. I will wrap the icon in a FrameLayout that holds the ImageView, centred, and a small TextView at TOP|END. The frame becomes child 0 of the tab, and the label stays child 1. This breaks the direct cast in updateTabs, so updateTabs must look one level deeper for the icon, and its comment about the child layout must be corrected.

I considered keeping arrays of ImageView and badge references instead of walking children. The file already settles on index-based lookup and documents that contract in updateTabs. Mixing two approaches would be worse than extending the one that exists. A small private helper that returns the badge TextView for a position keeps the lookup in one place.

Badge state lives in a SparseIntArray from android.util. The value is the count, and a private sentinel of -1 means "dot". A missing key means no badge, since SparseIntArray.get returns 0 by default and applyBadge treats 0 as hidden. Storing state apart from the views matters because setViewPager calls removeAllViews and builds fresh tabs. Without the store, any rebuild would silently drop every badge. createTab reads the stored value for its position and applies it, so a rebuilt bar shows the same marks.

There is also a stale-state question when the page count shrinks. If a badge was set on page 3 and the adapter now has only 3 pages, 0 to 2, that entry would come back if a fourth page returns later. That would surprise the caller. So setViewPager will drop stored entries whose key is at or above the new count, walking the array from the end so removeAt does not shift indices still to be visited. Entries below the count are kept, and the javadoc of setViewPager will say so.

Setting a badge before setViewPager has run must not crash. The badge helper returns null when the position is outside 0 to getChildCount() - 1. In that case the setter only records the value, and createTab applies it once tabs exist. An out-of-range position after binding behaves the same way: it is stored, and the next rebuild's pruning drops it if it is still out of range. Negative positions are never reached by the lookup. They are not pruned, because the key loop only removes keys at or above count. A negative key would linger harmlessly and never match a tab, which is acceptable for a misuse.

For display, a positive count shows the number, and anything above 99 shows as "99+", so a count of 150 does not widen the pill across the tab. The number badge has a fixed height of 16dp, a minimum width of 16dp and 4dp side padding. The dot is a fixed 8dp square with no text. The background is a GradientDrawable filled with Color.RED, and its corner radius is set to half the badge height each time. That gives a circle for the dot and for single digits, and a pill for "99+". GradientDrawable does not reliably clamp an oversized radius on every platform version, so setting the radius per state is safer. I use ViewCompat.setBackground from the support library, which the file already depends on for ViewPager and ContextCompat. That avoids a deprecated or level-gated background setter. A small dp helper uses TypedValue.applyDimension. TypedValue is already imported for the label size.

Red is hard-coded rather than read from a colour resource. The only colours this code references are colorAccent and tab_tc_black, and neither is meant for an alert mark. Adding a resource reference I cannot confirm exists would risk breaking the build. Red is the convention for this kind of badge, and a later option could make it configurable.

applyBadge changes the badge's FrameLayout.LayoutParams width and height and then calls setLayoutParams, so a switch from number to dot relayouts correctly. It sets visibility to GONE when the value is neither the dot sentinel nor positive. A GONE badge takes no space, so the frame wraps just the icon, and tabs without badges look exactly as they do today. When a badge is wider than the icon, for example "99+" over a narrow icon, the frame grows to fit the badge. The icon stays centred inside it because of its CENTER gravity, so the icon does not jump sideways.

Two examples. With four pages and a call to setBadgeCount(1, 5) after binding, the current code has no such call. With the new code, tab 1 shows a red pill reading "5" at the icon's top-right, and the other three tabs are unchanged. If the caller then calls setBadgeCount(1, 0), the badge goes GONE and the key is deleted. Second example: showBadgeDot(3) on a four-page bar, then setViewPager again with an adapter of three pages. The dot entry at key 3 is pruned because 3 is not below 3, and the rebuilt bar has no badges. Had the dot been on page 2, the rebuilt tab 2 would show it again.

Nothing that callers rely on changes. setViewPager, setOnPageChangeListener, setInterceptTabSwitchListener and setCurrentItem keep their signatures and behaviour. Tap handling, the interception check and the pager callbacks are untouched. The adapter interface is unchanged, so the existing adapter implementation keeps compiling. The only visible difference for a caller who never touches badges is one extra FrameLayout level in each tab's hierarchy. Code that digs into TabView's children by hand would notice this, but such code is unlikely.

A test should pin down several things. The count display caps at "99+" above 99 and shows "99" exactly at 99. Zero and negative counts hide the badge. The dot has no text and an 8dp size. A badge set before setViewPager appears after binding. Rebuilding with fewer pages drops badges at positions at or beyond the new count and keeps the rest. updateTabs still swaps the selected and normal icons through the new frame level on page selection.

@@ -5,17 +5,24 @@
  * tab first asks the optional intercept listener, then jumps the pager without animation. The
  * pager's page-selected callback repaints every tab, so taps and swipes share one update path, and
  * every pager callback is also forwarded to the listener given through setOnPageChangeListener.
+ * Each tab can also carry a red badge over the icon's corner, either a count or a plain dot; badge
+ * state is kept apart from the views so it survives a rebuild of the bar.
  * setViewPager must run before setCurrentItem or any tab click.
  */
 package com.evrinor.aoffice.ui.tab;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +63,19 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private InterceptTabSwitchListener mInterceptTabSwitchListener;
 
+    /**
+     * Stored badge value meaning "show a dot without a number".
+     */
+    private static final int BADGE_DOT = -1;
+    /**
+     * Counts above this are shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge state per page position: a positive count, BADGE_DOT, or no entry for no badge.
+     */
+    private final SparseIntArray mBadges = new SparseIntArray();
+
     public TabView(Context context) {
         this(context, null);
     }
@@ -69,13 +89,19 @@
      * Clears old tabs and builds one per adapter item, so calling it again after the page count
      * changes rebuilds the bar. Width 0 with weight 1 splits the width evenly: with 4 pages each
      * tab gets a quarter. The final updateTabs paints the current page, because no page-selected
-     * event fires for the page already showing.
+     * event fires for the page already showing. Badges set for positions below the new page count
+     * are kept and shown on the rebuilt tabs; badges at or beyond it are dropped.
      */
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         mIconTextListener = (OnItemIconTextSelectListener) viewPager.getAdapter();
         removeAllViews();
         int count = viewPager.getAdapter().getCount();
+        for (int i = mBadges.size() - 1; i >= 0; i--) {
+            if (mBadges.keyAt(i) >= count) {
+                mBadges.removeAt(i);
+            }
+        }
         for (int i = 0; i < count; i++) {
             addView(createTab(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -116,8 +142,23 @@
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(VERTICAL);
         tab.setGravity(Gravity.CENTER);
+        // The icon sits in a frame so the badge can overlap its top-right corner.
+        FrameLayout iconFrame = new FrameLayout(getContext());
         ImageView icon = new ImageView(getContext());
-        tab.addView(icon);
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView badge = new TextView(getContext());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        ViewCompat.setBackground(badge, badgeBackground);
+        iconFrame.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        applyBadge(badge, mBadges.get(position));
+        tab.addView(iconFrame);
         TextView text = new TextView(getContext());
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         text.setText(mIconTextListener.onTextSelect(position));
@@ -138,15 +179,16 @@
     }
 
     /**
-     * Relies on child i being the tab for page i, with the icon at child 0 and the label at child
-     * 1, exactly as createTab builds them.
+     * Relies on child i being the tab for page i, with the icon frame at child 0 (icon first,
+     * badge second inside it) and the label at child 1, exactly as createTab builds them.
      */
     private void updateTabs(int current) {
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
             int[] icons = mIconTextListener.onIconSelect(i);
             boolean selected = i == current;
-            ((ImageView) tab.getChildAt(0)).setImageResource(selected ? icons[0] : icons[1]);
+            FrameLayout iconFrame = (FrameLayout) tab.getChildAt(0);
+            ((ImageView) iconFrame.getChildAt(0)).setImageResource(selected ? icons[0] : icons[1]);
             ((TextView) tab.getChildAt(1)).setTextColor(ContextCompat.getColor(getContext(),
                     selected ? R.color.colorAccent : R.color.tab_tc_black));
             // Marking the tab selected also lets state-based drawables inside the tab follow the
@@ -164,6 +206,71 @@
     }
 
     /**
+     * Shows count on the tab at position, as "99+" above 99; a count of zero or less removes the
+     * badge. May be called before setViewPager; the badge then appears once the tabs are built.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            mBadges.put(position, count);
+        } else {
+            mBadges.delete(position);
+        }
+        TextView badge = getBadgeView(position);
+        if (badge != null) {
+            applyBadge(badge, mBadges.get(position));
+        }
+    }
+
+    /**
+     * Shows a small dot without a number on the tab at position; setBadgeCount(position, 0)
+     * removes it again.
+     */
+    public void showBadgeDot(int position) {
+        mBadges.put(position, BADGE_DOT);
+        TextView badge = getBadgeView(position);
+        if (badge != null) {
+            applyBadge(badge, BADGE_DOT);
+        }
+    }
+
+    private TextView getBadgeView(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        LinearLayout tab = (LinearLayout) getChildAt(position);
+        FrameLayout iconFrame = (FrameLayout) tab.getChildAt(0);
+        return (TextView) iconFrame.getChildAt(1);
+    }
+
+    private void applyBadge(TextView badge, int value) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        GradientDrawable background = (GradientDrawable) badge.getBackground();
+        if (value == BADGE_DOT) {
+            badge.setText(null);
+            badge.setMinWidth(0);
+            params.width = dp(8);
+            params.height = dp(8);
+            background.setCornerRadius(dp(4));
+            badge.setVisibility(VISIBLE);
+        } else if (value > 0) {
+            badge.setText(value > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(value));
+            badge.setMinWidth(dp(16));
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = dp(16);
+            background.setCornerRadius(dp(8));
+            badge.setVisibility(VISIBLE);
+        } else {
+            badge.setVisibility(GONE);
+        }
+        badge.setLayoutParams(params);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * Jumps without animation like a tap, but does not consult the intercept listener.
      */
     public void setCurrentItem(int position) {
